Every measurement on the watch currently insists on PPG, ECG and ACC together. If a watch lacks any one of them, the measurement fails with 3002, even when the caller only needs, say, PPG and motion data. That rules out devices and flows that could otherwise work.

Callers should be able to choose which of the three sensors a measurement reads. The default must stay as it is today: all three, with 3002 when one is missing. A read that is already running should be stopped on exactly the sensors it was started with, even if the choice changes meanwhile.

Today the bridge knows only one shape of measurement. After the sensor list is fetched, PPG goes into the map under key 0, ECG under key 1 and ACC under key 2. The handler message is 1 only when the map size is 3, and message 2 turns into error 3002. `hasAllSensors` repeats the same size check for the cached path in `readDevice`. So the rule "all three or nothing" lives in two places, and neither can be told otherwise.

`collectSensorList` shows the same assumption from another side. It walks keys from 0 to `size - 1`, and its own comment admits the result is only right when the keys are contiguous from 0. With a map of {0: PPG, 2: ACC} it would produce [PPG, null] and never reach ACC. That case is harmless today only because the size check blocks it. Once a subset of sensors is allowed, this method has to walk by key, not by count.

What I want is a per-instance choice of required sensors, keyed by the same 0/1/2 the map already uses. I'll expose those keys as public constants so a caller doesn't pass bare numbers. A public setter takes one or more keys. The stored form is a small boolean array indexed by key, defaulting to all true, so a bridge that is never configured behaves exactly as now. The bridge is built through its package-private constructor from `SingleDetector`, and that call stays valid. The new setter is purely additive.

A few alternatives suggest themselves, and I don't want them. I could pass the set into the constructor, but that would change the one construction site and tie the choice to creation. I could make the 3002 check lenient, so a missing sensor is skipped and whatever is present is read. That would silently change what a default caller gets, and the caller would have no way to insist on ECG. I could also filter `sensorMap` down to the required sensors while fetching. But then a later change of the required set would force a refetch even when the watch had reported the sensor, so I'll keep caching every PPG, ECG and ACC the watch reports and filter only when building the read list.

The check becomes `hasRequiredSensors(boolean[])`. It keeps the null guard on `sensorMap`, then for each key from `SENSOR_PPG` to `SENSOR_ACC` fails if that key is required and absent. With all three required this is the same as the old size-equals-3 test, because the map only ever holds keys 0, 1 and 2. `collectSensorList(boolean[])` walks the same key range and adds `sensorMap.get(key)` for each required key, so the order stays PPG, ECG, ACC. Its callers check presence first, so no null can slip into the list. The debug log of the map stays as it is.

Concurrency needs a little care. The setter may be called from the UI thread while a wear-state callback runs `readDevice`. I'll make the field `volatile` and have the setter build a fresh array and assign it whole, never mutating it in place. `readDevice` reads the field once into a local and passes that snapshot to both the check and the list builder, so the two can't disagree. The fetch callback reads the field once for its message decision. If the set changes between that message and `readDevice`, the re-check there simply refetches or reports 3002. It cannot loop forever unless the set keeps changing.

`stop()` is the other thing that must change. It currently rebuilds the list with `collectSensorList()` at stop time. With a configurable set, that could stop a different list than the one `asyncRead` was given, if the set was changed mid-measurement. So `startAsyncRead` will remember the list it submitted in a field next to `asyncReadStarted`, set at the same moment, and `stop()` hands that exact list to `stopAsyncRead`. Since both are assigned together and `stop()` returns early when `asyncReadStarted` is false, the remembered list is never null when it is used.

Validation in the setter is strict. A null or empty argument is refused with `IllegalArgumentException`, because a measurement reading no sensors makes no sense and would submit an empty list. Any key outside `SENSOR_PPG` to `SENSOR_ACC` is refused the same way. Without that check it would index out of the array. Repeated keys are harmless and just set the same flag twice.

Here is a concrete case. A watch reports PPG and ACC but no ECG. Today the map ends up {0: PPG, 2: ACC}, size 2, so the handler gets message 2 and the listener gets `onError(3002)`. With the default set the new code does the same: ECG is required and key 1 is missing, so message 2 and 3002. With the set chosen as PPG and ACC, the check passes, message 1 leads to `readDevice`, and the list handed to `asyncRead` is [PPG, ACC]. Results for those sensor types flow through `handleEngineResult` untouched.

A second case is a cached map already holding all three sensors from an earlier measurement, with the caller switching to ECG only. `readDevice` finds ECG present in the cache, skips the fetch, and submits [ECG]. When the measurement ends, `stop()` stops [ECG], not all three. If the caller had switched back to all three before stopping, the remembered list still ensures only ECG is stopped.

Result handling needs nothing new. `handleEngineResult` switches on the engine's sensor type and already treats each type independently. The 301 leniency for ECG simply never fires when ECG isn't read, and `ecgRetryCount` and `ecgArrived` keep their reset points in `start()`, `readDevice` and `stop()`.

A few comments become false and need mending. The javadoc on the old `hasAllSensors` describes needing all three. The comment beside the fetch message says 1 means all sensors present and 2 means incomplete, and it should now speak of the required sensors. The `collectSensorList` javadoc talks about contiguous keys. The handler's note says a list missing PPG, ECG or ACC gives 3002, and now it is any required sensor. The fetch comment should also note that every recognised sensor is cached regardless of the current choice, since that is what makes cache reuse across choices work.

What a caller would notice is only the new setter and the three key constants. Errors, codes, the message numbers 1 and 2, the 2003 wear-state path, and the default behaviour all stay as they are. No stored data or engine protocol changes. The engine still receives `Sensor` objects from its own `getSensorList`, just possibly fewer of them.

Tests should pin down four things. With no configuration, a list missing any one sensor reports 3002 and a full list reads [PPG, ECG, ACC] in that order. With PPG and ACC chosen, a list lacking ECG reads [PPG, ACC] and raises no error. `stop()` passes `stopAsyncRead` the list that was started even after the choice changes. The setter rejects an empty argument and a key such as 3 or -1.

@@ -37,6 +37,18 @@
      * one.
      */
     private static final Object sensorLock = new Object();
+    /**
+     * Sensor key for PPG, as stored in the sensor map and accepted by setRequiredSensors.
+     */
+    public static final int SENSOR_PPG = 0;
+    /**
+     * Sensor key for ECG, as stored in the sensor map and accepted by setRequiredSensors.
+     */
+    public static final int SENSOR_ECG = 1;
+    /**
+     * Sensor key for ACC, as stored in the sensor map and accepted by setRequiredSensors.
+     */
+    public static final int SENSOR_ACC = 2;
     private Device device;
     private BridgeHandler handler;
     private StringBuilder logBuilder;
@@ -54,6 +66,15 @@
      * 心电数据是否已经到达过.
      */
     private volatile boolean ecgArrived = false;
+    /**
+     * Which of PPG, ECG and ACC a measurement reads, indexed by sensor key. All three by default.
+     * Always replaced as a whole, never changed in place, so a reader sees a consistent choice.
+     */
+    private volatile boolean[] requiredSensors = {true, true, true};
+    /**
+     * The sensors handed to the last asyncRead, so stop() stops exactly those.
+     */
+    private List<Sensor> activeSensorList;
 
     /**
      * A null device is only logged. Construction continues and later engine calls receive it as
@@ -71,10 +92,19 @@
     }
 
     /**
-     * Reading from the cache needs all three of PPG, ECG and ACC, stored under keys 0, 1 and 2.
-     */
-    private boolean hasAllSensors() {
-        return sensorMap != null && sensorMap.size() == 3;
+     * Reading from the cache needs every required sensor to be present under its key: PPG under
+     * 0, ECG under 1 and ACC under 2. Sensors that are not required may be absent.
+     */
+    private boolean hasRequiredSensors(boolean[] required) {
+        if (sensorMap == null) {
+            return false;
+        }
+        for (int key = SENSOR_PPG; key <= SENSOR_ACC; key++) {
+            if (required[key] && !sensorMap.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SensorItem createItem(int type, float[] data, long timestamp) {
@@ -94,8 +124,10 @@
         }
         // Reset for each measurement, so only data from this read counts toward the 301 rule.
         ecgArrived = false;
-        if (hasAllSensors()) {
-            startAsyncRead(device, collectSensorList());
+        // One snapshot of the choice, so the check and the list can't disagree.
+        boolean[] required = requiredSensors;
+        if (hasRequiredSensors(required)) {
+            startAsyncRead(device, collectSensorList(required));
         } else {
             if (handler == null) {
                 handler = new BridgeHandler(this);
@@ -127,6 +159,8 @@
         });
         // Set as soon as the read is submitted, even if the task later fails, so stop() will still
         // call stopAsyncRead.
+        // The submitted list is kept so stop() stops these sensors even if the choice changes.
+        activeSensorList = sensorList;
         asyncReadStarted = true;
     }
 
@@ -151,8 +185,10 @@
                         sensorMap.put(2, each);
                     }
                 }
-                // 1: 传感器齐全,开始读取; 2: 传感器不全
-                handler.sendEmptyMessage(sensorMap.size() == 3 ? 1 : 2);
+                // Every PPG, ECG and ACC found is cached, required or not, so a later change of
+                // the required sensors can reuse this list.
+                // 1: 所需传感器齐全,开始读取; 2: 缺少所需传感器
+                handler.sendEmptyMessage(hasRequiredSensors(requiredSensors) ? 1 : 2);
             }
         });
         getSensorListTask.addOnFailureListener(new OnFailureListener() {
@@ -167,13 +203,15 @@
     }
 
     /**
-     * Reads keys 0 to size-1. The list is complete only when the keys are contiguous from 0, as
-     * with all three sensors.
-     */
-    private List<Sensor> collectSensorList() {
+     * Reads the required keys in the order PPG, ECG, ACC. Callers check hasRequiredSensors with
+     * the same choice first, so every key read here is present.
+     */
+    private List<Sensor> collectSensorList(boolean[] required) {
         List<Sensor> sensorList = new ArrayList<>(sensorMap.size());
-        for (int i = 0; i < sensorMap.size(); i++) {
-            sensorList.add(sensorMap.get(i));
+        for (int key = SENSOR_PPG; key <= SENSOR_ACC; key++) {
+            if (required[key]) {
+                sensorList.add(sensorMap.get(key));
+            }
         }
         LogUtils.d("WeDetectBridge", "SensorList: " + GsonUtils2.getGson().toJson(sensorMap));
         return sensorList;
@@ -318,7 +356,9 @@
             LogUtils.i("WeDetectBridge", "开始方法还没走,不用关了.");
             return;
         }
-        Task<Void> stopTask = sensorClient.stopAsyncRead(device, collectSensorList(),
+        // Stops exactly the sensors the last read was started with, even if the required sensors
+        // changed since.
+        Task<Void> stopTask = sensorClient.stopAsyncRead(device, activeSensorList,
                 code -> LogUtils.i("WeDetectBridge", "stopAsyncRead " + code));
         stopTask.addOnSuccessListener((OnSuccessListener<Void>) v -> LogUtils.i("WeDetectBridge", "stopAsyncRead success"));
         stopTask.addOnFailureListener(e -> LogUtils.e("WeDetectBridge", "stopAsyncRead error " + e.getMessage()));
@@ -336,6 +376,28 @@
     @Override
     public void setListener(DetectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which sensors a measurement reads, by key: SENSOR_PPG, SENSOR_ECG or SENSOR_ACC.
+     * By default all three are read. A watch missing any chosen sensor is reported as 3002, while
+     * a sensor that isn't chosen may be absent. The choice applies to reads submitted after the
+     * call; a read already submitted keeps its sensors until stop().
+     *
+     * @throws IllegalArgumentException if no key is given or a key is unknown
+     */
+    public void setRequiredSensors(int... sensors) {
+        if (sensors == null || sensors.length == 0) {
+            throw new IllegalArgumentException("at least one sensor must be required");
+        }
+        boolean[] required = new boolean[SENSOR_ACC + 1];
+        for (int sensor : sensors) {
+            if (sensor < SENSOR_PPG || sensor > SENSOR_ACC) {
+                throw new IllegalArgumentException("unknown sensor key: " + sensor);
+            }
+            required[sensor] = true;
+        }
+        requiredSensors = required;
     }
 
     /**
@@ -357,7 +419,7 @@
                 if (msg.what == 1) {
                     bridge.readDevice(bridge.device);
                 } else if (msg.what == 2) {
-                    // A sensor list missing PPG, ECG or ACC is reported as 3002.
+                    // A sensor list missing any required sensor is reported as 3002.
                     bridge.notifyError(3002);
                 }
             }
